When the QR scan screen cannot use the camera, the user learns little or nothing. Refusing the camera permission closes the screen without a word. A camera held by another app, one blocked by an administrator and a device with no rear camera all give the same short "无法打开相机". If the camera fails during a scan, nothing reacts and the screen stays open with no more frames. Each case should close the screen with a message that gives the cause, shown long enough to read. The camera must always be released, and callers must still get no result on failure.

The scan screen has one job, and the camera is the only thing it depends on. When the camera is not usable, the user needs to know whether to close another app, change a setting or give up on this device. The present code mostly loses that information. It either folds every cause into one text or says nothing at all.

The first loss is at start-up. Camera.open() sits at the top of a try block that also reads the preview size, starts the preview and asks for the first frame. One handler catches IOException and RuntimeException together, shows "无法打开相机" and finishes. Camera.open() throws a RuntimeException when another app holds the camera and also when a device policy forbids it. Those two need opposite advice, yet they produce the same text.

The device without a rear camera is subtler. Camera.open() does not throw there; it returns null. In the present lines the field becomes null, camera.getParameters() raises a NullPointerException, and the RuntimeException arm catches it. The user sees "无法打开相机", as if trying again might help. Under the new lines the null is checked directly and the text is "无法打开相机，此设备没有后置摄像头". I prefer the explicit check because the outcome no longer depends on a null dereference being swallowed.

So I separate opening from starting the preview. Opening gets its own small try, whose handler only has to tell a policy block from everything else. DevicePolicyManager.getCameraDisabled(null) answers that for all admins, and it is only asked after the open has failed, so the normal path costs nothing extra. If no policy is in force, the text says the camera may be in use by another app. It says "may" because the exception itself does not prove it.

The larger try stays for the steps after opening. A failure there means the camera was obtained but the preview did not come up, so it gets its own wording, "相机预览无法启动，请重试". I keep both exception types in that catch, because the calls inside can fail either way. I do not split them further, since the user would do the same thing in each case.

The second loss is the permission answer. Today, anything other than a grant goes to a bare finish(). Someone who taps refuse sees the screen vanish, and on later attempts the system may refuse without showing a dialog, so the scan button seems broken. With grantResults holding PERMISSION_DENIED, the present lines just finish. The new lines show "未获得相机权限，无法扫码" when the system is still willing to ask, and otherwise point to the system settings.

To tell those two apart I use shouldShowRequestPermissionRationale after the refusal. It is not a perfect signal: some platform versions also return false when the dialog is merely dismissed. The settings advice is still correct then, only stronger than necessary. The call needs API 23, so it sits behind the same SDK_INT check the file uses for its permission code.

An empty grantResults array is a different case. The platform documents it as an interrupted request, to be treated as a cancellation, so nobody has refused anything. The present condition, length greater than zero and granted, sends it to finish(), and I keep that silent close. Telling the user that permission was denied would be false there.

The third loss is during scanning. The class implements the surface and preview callbacks but not Camera.ErrorCallback, so a failure reported by the platform has nowhere to go. Frames are requested one at a time, so if the camera dies while a request is outstanding, the next frame never arrives and nothing else happens. For error 100, CAMERA_ERROR_SERVER_DIED, the present lines do nothing. The new lines release the camera, show "相机服务已中断，请重新扫码" and close the screen. Eviction by another app gets its own text, and all remaining codes share a general one.

I considered reopening the camera automatically when the service dies. That would need a retry limit and a decision about what happens when the second attempt fails too, and after an eviction it would fight with the app that has just taken the camera. Closing matches what the screen already does when opening fails, and starting another scan is cheap for the user. The error handler also compares the camera it receives with the current one, so a late report about a camera already closed cannot end anything.

Once failing cameras are handled deliberately, stopCamera has to cope with them. At present it clears the frame callback, stops the preview, then releases and nulls the field, in that order. If either of the first two calls throws, release is skipped, the field still points to the broken camera, and the exception leaves the very handler that was meant to report the problem. I move release into a finally block and clear the field first. A RuntimeException from the earlier calls is ignored, because at that point releasing is all that matters.

Every failure that has something to say does the same three things: stop the camera, show the text, finish. I put them in one private method so that no branch can forget the release. The toast becomes LENGTH_LONG, because the new texts carry advice and the settings one is a full sentence. The message strings stay inline, as the existing one is.

For callers the contract does not change. HomeSelectPopupWindowActivity and AddFriendFragment both start CaptureActivity with a plain intent, and none of the failure paths sets a result, so a failed scan still comes back as cancelled. One narrow overlap remains: a code decoded just as the camera fails is dropped, because onDecoded returns when the camera is null. I accept that, since the user has already been told to scan again. The class comment should mention the failure behaviour, as it only describes success now.

A test should pin the branches rather than the exact wording: a null from Camera.open(), an exception with and without a policy block, a refusal with and without the rationale flag, and an empty permission answer that closes silently. For a running scan, calling onError with the current camera should release it once and finish, while calling it with an older camera should do nothing. It is also worth making stopPreview throw and checking that release still happens, since that is the part hardest to notice by hand.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -28,9 +29,11 @@
 
 /**
  * Scans a QR code from the camera preview and returns its text to the caller as the
- * "result" extra with RESULT_OK.
+ * "result" extra with RESULT_OK. When the camera cannot be used, the user is told why and
+ * the caller gets RESULT_CANCELED.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.ErrorCallback {
 
     private static final int REQUEST_CAMERA = 1;
 
@@ -97,6 +100,20 @@
         }
         try {
             camera = Camera.open();
+        } catch (RuntimeException e) {
+            // another app holds the camera, or a device policy forbids it
+            closeWithMessage(isCameraDisabledByPolicy()
+                    ? "无法打开相机，设备管理员已将其禁用"
+                    : "无法打开相机，可能正被其他应用使用");
+            return;
+        }
+        if (camera == null) {
+            // Camera.open() only looks for a back-facing camera
+            closeWithMessage("无法打开相机，此设备没有后置摄像头");
+            return;
+        }
+        try {
+            camera.setErrorCallback(this);
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
@@ -105,18 +122,30 @@
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
         } catch (IOException | RuntimeException e) {
-            stopCamera();
-            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            closeWithMessage("相机预览无法启动，请重试");
+        }
+    }
+
+    private boolean isCameraDisabledByPolicy() {
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+        return policyManager != null && policyManager.getCameraDisabled(null);
     }
 
     private void stopCamera() {
-        if (camera != null) {
-            camera.setOneShotPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+        if (camera == null) {
+            return;
+        }
+        Camera closing = camera;
+        camera = null;
+        closing.setErrorCallback(null);
+        try {
+            closing.setOneShotPreviewCallback(null);
+            closing.stopPreview();
+        } catch (RuntimeException e) {
+            // a camera that has failed may refuse these calls, it must be released all the same
+        } finally {
+            closing.release();
         }
     }
 
@@ -125,10 +154,17 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            // the request was interrupted, the user has not refused anything
+            finish();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCamera();
+        } else if (Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // the system may not ask again, so the settings are the way back
+            closeWithMessage("相机权限已被拒绝，请在系统设置中允许使用相机");
         } else {
-            finish();
+            closeWithMessage("未获得相机权限，无法扫码");
         }
     }
 
@@ -137,6 +173,26 @@
     public void onPreviewFrame(final byte[] data, Camera camera) {
         final int width = previewWidth, height = previewHeight;
         decodeHandler.post(() -> decode(data, width, height));
+    }
+
+    /** The camera broke down during the scan: no more frames will come, so stop waiting. */
+    @Override
+    public void onError(int error, Camera failed) {
+        if (failed != camera) {
+            // late report about a camera that is already closed
+            return;
+        }
+        switch (error) {
+            case Camera.CAMERA_ERROR_EVICTED:
+                closeWithMessage("相机已被其他应用占用，扫码已停止");
+                break;
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                closeWithMessage("相机服务已中断，请重新扫码");
+                break;
+            default:
+                closeWithMessage("相机出现故障，请重新扫码");
+                break;
+        }
     }
 
     private void decode(byte[] data, int width, int height) {
@@ -154,6 +210,13 @@
         runOnUiThread(() -> onDecoded(result));
     }
 
+    /** Releases the camera, tells the user why scanning cannot go on and closes without a result. */
+    private void closeWithMessage(String message) {
+        stopCamera();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void onDecoded(String text) {
         if (camera == null) {
             return;
